Entering fullscreen today only moves the view into the activity's content frame. The status bar and navigation bar stay on screen, so a video that is "fullscreen" still shares the display with the system bars and loses part of its height. That is not what users expect when they press a fullscreen button.

Embedders should be able to opt in to hiding the system bars while the view is fullscreen, and to have them come back when it leaves fullscreen. The current behaviour must stay the default so existing integrations are unaffected.

The controller does one thing. On the first toggle, swap finds the content frame through android.R.id.content. It puts a placeholder of the same size where the view was, removes the view from its parent, and adds it to the content frame with MATCH_PARENT params and a bottom margin. On the next toggle, reset puts the view back at oldIndex with oldParams and drops the placeholder. The result fills the content frame, but only the content frame. The window still draws the status bar above it and the navigation bar below it. A player in "fullscreen" therefore loses those pixels and stays visually cluttered. The existing bottomMargin field shows the class already cares how much of the screen the view gets, but nothing lets it have the whole screen.

The natural place to fix this is inside swap and reset, because they already mark the exact moments the view enters and leaves fullscreen. Callers could hide the bars themselves around toggle. Several callers already toggle independently, in the video container, the public player and the inline ad view. Each would have to repeat the flags and remember the previous state. Keeping it here puts the save and restore in one place, next to oldParams and oldIndex, which follow the same save-on-swap, restore-on-reset pattern.

I want this opt-in, off by default. Callers construct the controller with a context, a listener and a margin, and those constructors must keep their meaning. A constructor overload would split the option across several signatures. A plain setter with a matching getter leaves every existing construction untouched and lets a caller switch the option on right after building the controller. With hideSystemUi false, swap and reset behave exactly as now.

For the mechanism I use the view-level system UI visibility flags, set on rootView. The content frame stays attached to the window for the controller's whole life, so its flags keep applying. It is also the view whose frame the fullscreen view fills. The flags are SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY because without it the system clears hide-navigation on the first touch. A video with tap-to-show controls would bring the bars straight back. Immersive sticky only exists from API 19, so I gate the hiding on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that the option does nothing, rather than half-working. These flags are deprecated in the newest platform levels but still honoured, and they need nothing beyond the View class the file already imports, plus android.os.Build.

Restoring has to return the frame to whatever flags it had, not just clear mine. The host app might already have set layout-stable or light-status-bar flags. So hiding first reads rootView.getSystemUiVisibility() into a new field, oldSystemUiVisibility, and ORs my three flags onto that value. Restoring writes the saved value back. For a frame with no flags set, the saved value is 0. While fullscreen the frame carries 0x4 | 0x2 | 0x1000, that is 0x1006, and after reset it is 0 again. Today the same toggle pair never touches the flags, so they stay 0 throughout and the bars never leave the screen.

Whether to restore must not depend on the current value of the option. A caller might switch the option off while the view is fullscreen. Reset must still bring the bars back, or the app is left with hidden bars and no owner for them. So I keep a separate systemUiHidden flag that is true exactly while this controller has hidden the bars. Restoring checks that flag, not hideSystemUi. The reverse case is harmless: switching the option on while fullscreen hides nothing until the next swap, and the setter's comment says so.

One more path needs care. setFullscreen changes only the boolean and moves no views. A caller could set it to false while the view is in the content frame and then toggle, which runs swap again without a reset in between. If hiding always overwrote oldSystemUiVisibility, the second swap would save the already-hidden 0x1006 as the "old" value, and the bars could never return. Hiding therefore saves the old flags only when systemUiHidden is false, and re-applies the flags either way. setFullscreen also never touches the bars, and its comment has to say that now, since the bars are now part of the fullscreen state.

The ordering inside swap matters. swap has three returns: rootView null, parent null, and the normal path. Hiding should happen only on the normal path, after rootView.addView(view), so a failed swap, which toggle turns into fullscreen staying false, never leaves the bars hidden. In reset, restoring goes after vg.invalidate(), once the view is back in its slot. reset already returns false before doing anything when rootView is null, so the restore never runs against a null frame. rootView is also guaranteed non-null whenever systemUiHidden is true, because hiding runs only after swap assigned a non-null rootView.

I split the work into two small private helpers next to swap. One hides the bars if the option is on and the API level allows it. The other restores if this controller hid them. swap and reset each gain a single call, which keeps their existing comments about indexes and params accurate. The fields go next to bottomMargin with short comments in the same style as the existing ones. The class header gains a sentence saying swap can also hide the system bars and reset shows them again. The bottomMargin comment stays true: with the bars hidden, the margin is still taken from the bottom of the content frame, which is now simply taller.

Nothing a caller sees changes unless it calls the new setter. isFullscreen, toggle and setFullscreen keep their results. The Listener interface is untouched, so the anonymous listeners in the player and ad views still compile. A caller that opts in gets hidden bars only after a successful swap, and on a subsequent successful reset gets back exactly the flags the frame had.

A test should pin down a few things. First, with the option off, toggling twice never changes the frame's system UI visibility. Second, with it on at API 19 or later, the flags after the first toggle equal the previous flags ORed with fullscreen, hide-navigation and immersive-sticky, and after the second toggle equal the previous flags again, including a non-zero starting value such as layout-stable. Third, turning the option off mid-fullscreen still restores on reset. Fourth, a swap that fails because the view has no parent leaves the flags untouched. Fifth, setFullscreen(false) followed by toggle, and then a real reset, still ends with the original flags.

@@ -4,11 +4,14 @@
  * between swap and reset based on the fullscreen flag. swap puts a same-size placeholder into the
  * view's old slot and records the slot's index and the view's layout params. reset later uses
  * these to put the view back exactly where the placeholder sits. reset depends on rootView,
- * oldIndex and oldParams having been set by an earlier successful swap.
+ * oldIndex and oldParams having been set by an earlier successful swap. When enabled through
+ * setHideSystemUi, swap also hides the status and navigation bars and reset shows them again with
+ * the flags the content frame had before.
  */
 package com.ixridor.sdk.controllers;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,20 @@
      * Pixels left free below the fullscreen view; applied as the bottom margin of its new params.
      */
     float bottomMargin = 0f;
+    /**
+     * When true, swap also hides the status and navigation bars (immersive sticky mode, API 19 and
+     * later). Off by default.
+     */
+    private boolean hideSystemUi = false;
+    /**
+     * True only while swap has hidden the system bars and reset has not yet shown them again; reset
+     * restores based on this and not on hideSystemUi.
+     */
+    private boolean systemUiHidden = false;
+    /**
+     * System UI visibility flags of the content frame before swap hid the bars; reset restores them.
+     */
+    private int oldSystemUiVisibility = 0;
 
     public FullscreenController(Context context, Listener listener, float bottomMargin) {
         placeholderView = new RelativeLayout(context);
@@ -55,6 +72,7 @@
         vg.addView(listener.getView(), oldIndex, oldParams);
         vg.removeView(placeholderView);
         vg.invalidate();
+        restoreSystemUi();
         oldIndex = -1;
         return true;
     }
@@ -111,7 +129,36 @@
         view.setLayoutParams(params);
         rootView.addView(view);
 
+        // Only reached on success, so a failed swap never leaves the bars hidden.
+        hideSystemUiIfEnabled();
+
         return true;
+    }
+
+    private void hideSystemUiIfEnabled() {
+        // Without immersive sticky the first touch clears hide-navigation, so older versions are
+        // left alone.
+        if (!hideSystemUi || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A second swap without a reset in between (possible after setFullscreen(false)) must not
+        // overwrite the saved flags with the hidden ones.
+        if (!systemUiHidden) {
+            oldSystemUiVisibility = rootView.getSystemUiVisibility();
+        }
+        rootView.setSystemUiVisibility(oldSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        systemUiHidden = true;
+    }
+
+    private void restoreSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        rootView.setSystemUiVisibility(oldSystemUiVisibility);
+        systemUiHidden = false;
     }
 
     public void toggle() {
@@ -136,13 +183,26 @@
     }
 
     /**
-     * Changes only the flag and moves no views; the next toggle chooses swap or reset from this
-     * value.
+     * Changes only the flag and moves no views nor shows or hides system bars; the next toggle
+     * chooses swap or reset from this value.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Sets whether entering fullscreen also hides the status and navigation bars. Takes effect on
+     * the next swap; bars hidden by an earlier swap are still shown again by the next reset even if
+     * this is turned off in between. Has no effect below API 19.
+     */
+    public void setHideSystemUi(boolean hideSystemUi) {
+        this.hideSystemUi = hideSystemUi;
+    }
+
+    public boolean isHideSystemUi() {
+        return hideSystemUi;
+    }
+
     public interface Listener {
         View getView();
     }
